The domain panel does not show the domain's real state. Every checkbox is created with a fixed default: scaling and slices off, edges on, colour by XYZ. If the panel is built or rebuilt while the domain is already sliced or set up differently, the checkboxes disagree with the domain. Clicking a slice checkbox in that state swaps the range minimum with its backup a second time, which loses the user's bounds.

A second setParent call also duplicates the option and slice controls. The panel should always mirror the domain and never corrupt the stored bounds.

The panel builds its controls in setParent and then only reacts to clicks. Each checkbox starts from a hard-coded state. The vector scaling checkbox has no state argument, so it starts unchecked. "Show Edges" is created with true. The colour group selects "XYZ" with true and "Z" with false. Each slice checkbox is created unchecked. None of these looks at the matching field of m_PuDomain, even though itemStateChanged writes exactly those fields: m_bSclVecs, m_bShowEdges, m_ColorBy and m_bShowSlice. The update method passes the event straight to the superclass, so a later change in the domain never reaches the checkboxes either.

For most options the mismatch is only cosmetic. The wrong tick is shown, and the next click writes the checkbox state into the domain, which fixes things. The slice checkboxes are different, because their handler is not idempotent. On every event from a slice checkbox it swaps m_var[i][0] with m_varValBU[i]. It decides which way to swap only from the new checkbox state, so it assumes the domain's m_bShowSlice[i] held the opposite value before. If checkbox and domain disagree, the swap runs in the wrong direction.

Here is a concrete case. A domain has a minimum of -1.0 for variable 0 and a backup of 0.5. The user turns the slice on: the backup becomes -1.0 and the minimum becomes 0.5, so the slice sits at 0.5. Now the panel is built again, for example when the inspector is reopened. Today its slice checkbox comes up unchecked although m_bShowSlice[0] is true. Ticking it sets the flag to true again and swaps again, giving a minimum of -1.0 and a backup of 0.5 with the slice at -1.0. Unticking it then swaps once more, giving a minimum of 0.5 and a backup of -1.0. The range minimum of -1.0 is now parked in the backup, and the visible range starts at the old slice position. The user's bounds are silently lost.

With the intended behaviour, the rebuilt checkbox comes up ticked because it is created from m_bShowSlice[0]. Unticking it restores a minimum of -1.0 and a backup of 0.5, which is exactly the state before slicing.

The second weakness is in setParent itself. It already clears m_pBounds, and the comment says this keeps repeated calls from adding the controls twice. But m_pOptions and m_pSlice are only appended to. A second call adds a second scaling checkbox, a second edge checkbox and colour row, and a second row of slice checkboxes. The fields m_cSclVecs, m_cShowEdges, m_cColorBys and m_cShowSlice are then overwritten with the new instances. The old instances stay on screen and still have this panel as listener. Their clicks no longer match any field, so they are dead controls, and the comment promises more than the code does.

The fix starts with three things in setParent. All three panels are cleared at the top, under a comment that now matches the code, and the later lone clear of m_pBounds goes away. Every checkbox is then created from the domain's current value. The scaling checkbox takes m_bSclVecs, the edge checkbox takes m_bShowEdges, and each slice checkbox takes m_bShowSlice[i]. For the colour group, "Z" is selected when m_ColorBy is 1 and "XYZ" otherwise. That matches the handler, which stores the checkbox index 0 or 1 as the mode, and it still leaves exactly one box selected if the field ever holds something else.

Second, update syncs the checkboxes when the event is the domain itself. The handler already calls m_PuDomain.update(m_PuDomain) after each change, and the domain probably forwards that to its inspector panels. Code outside the panel that changes the domain would then be reflected as well. I put the sync into a small protected method so it sits next to the creation logic and can be reused. It follows the same structure as setParent: scaling only for vector fields, slice boxes only when slices are allowed, and edges and colour only for sliced domains that are not vector fields. That way it never touches a checkbox that was never created. The call is guarded by m_PuDomain being non-null. Without that guard, an update with a null event before setParent would compare equal to the unset field and reach the helper.

Programmatic Checkbox.setState and CheckboxGroup.setSelectedCheckbox do not fire item events in AWT. So the sync cannot re-enter itemStateChanged and start another swap. When the sync runs right after a user click, it sets the same state the user just chose, which is harmless.

Third, the slice handler itself becomes robust. It reads the new checkbox state and does nothing if the domain already has that state, which it does with a continue inside the loop. Only a real transition sets the flag, toggles enabling of the maximum and the discretization, swaps the values and updates the domain. With the checkboxes initialised correctly this path should rarely trigger. It costs one comparison and means any future mismatch cannot corrupt the bounds again.

I considered another approach: keep the checkboxes as they are and reset the domain to the checkbox defaults inside setParent. That would undo the user's slice and edge settings every time the inspector is rebuilt. It would also need its own swap to put the minimum back, which is the fragile part. Reading the domain into the panel is the direction the rest of the class already follows: bounds and discretization come from the domain's own inspectors, and the panel only shows them.

I also considered removing the swap and deriving the displayed minimum in PuDomain. That would change how PuDomain stores m_varValBU, which other code probably relies on, so I keep the swap and only make sure it runs once per real transition.

Some edge cases remain. For a vector field, only the scaling checkbox and possibly the slice row exist. The sync mirrors the creation conditions, so it never dereferences m_cShowEdges or m_cColorBys there. When m_numDiscr is not -1, the slice handler still leaves the discretization alone, as before. Enabling of m_var[i][1] is stored on that object and not in the panel, so a rebuilt panel does not need to restore it. The default look of a freshly made domain stays the same as long as the domain's defaults match the old hard-coded values, which is probably the case for the edge and colour settings.

A test should build a domain that allows slices, set m_bShowSlice[0] to true by toggling once through a first panel, and then attach a second panel. It should check that the new slice checkbox is ticked. It should then fire an item event from that checkbox with the state unchanged and check that m_var[0][0] and m_varValBU[0] have not moved. It should also call setParent twice and check that m_pOptions and m_pSlice hold one set of controls, not two. Finally, it should change m_ColorBy to 1 on the domain, send update with the domain as the event, and check that the "Z" checkbox is now selected.

@@ -54,31 +54,35 @@
 public void setParent(PsUpdateIf parent) {
 	super.setParent(parent);
 	m_PuDomain = (PuDomain)parent;
+	// Clearing the panels first keeps repeated setParent calls from adding the controls twice.
+	m_pOptions.removeAll();
+	m_pSlice.removeAll();
+	m_pBounds.removeAll();
+	// All checkboxes start from the domain's current state, not from fixed defaults.
 	// Scaling applies only to vector fields.
 	if (m_PuDomain.m_bIsVF){
-		m_cSclVecs = new Checkbox("Scale Vecs to one length");
+		m_cSclVecs = new Checkbox("Scale Vecs to one length", m_PuDomain.m_bSclVecs);
 		m_cSclVecs.addItemListener(this);
 		m_pOptions.add(m_cSclVecs);
 	}
 	// Edge and colour options only make sense for sliced surfaces, not vector fields.
 	if (m_PuDomain.m_bAllowSlices && !m_PuDomain.m_bIsVF ){
-		m_cShowEdges = new Checkbox("Show Edges", true);
+		m_cShowEdges = new Checkbox("Show Edges", m_PuDomain.m_bShowEdges);
                 m_cShowEdges.addItemListener(this);
                 m_pOptions.add(m_cShowEdges);
 		m_pColorBy = new PsPanel(new GridLayout(1,3));
 		m_pColorBy.add( new Label("Color By:"));
 		m_ColorByGroup = new CheckboxGroup();
 		m_cColorBys = new Checkbox[2];
-		m_cColorBys[0] = new Checkbox("XYZ",m_ColorByGroup,true);
-		m_cColorBys[1] = new Checkbox("Z",m_ColorByGroup,false);
+		// Exactly one box is selected: Z for mode 1, XYZ for anything else.
+		m_cColorBys[0] = new Checkbox("XYZ",m_ColorByGroup,m_PuDomain.m_ColorBy != 1);
+		m_cColorBys[1] = new Checkbox("Z",m_ColorByGroup,m_PuDomain.m_ColorBy == 1);
 		m_cColorBys[0].addItemListener(this);
 		m_pColorBy.add( m_cColorBys[0]);
 		m_cColorBys[1].addItemListener(this);
 		m_pColorBy.add( m_cColorBys[1]);
 		m_pOptions.add(m_pColorBy);	
 	}
-	// Clearing first keeps repeated setParent calls from adding the controls twice.
-	m_pBounds.removeAll();
 	for (int i=0; i<m_PuDomain.numvariables; i++){
 		m_pBounds.add(m_PuDomain.m_var[i][0].assureInspector("Info","_IP"));
 		m_pBounds.add(m_PuDomain.m_var[i][1].assureInspector("Info","_IP"));
@@ -98,7 +102,8 @@
 		m_pSlice.setLayout(new GridLayout(1,m_PuDomain.numvariables));
 		m_cShowSlice = new Checkbox[m_PuDomain.numvariables];
 		for (int i=0; i<m_PuDomain.numvariables; i++) {
-			m_cShowSlice[i] = new Checkbox("Show " + m_PuDomain.m_varNames[i] + " slice");
+			m_cShowSlice[i] = new Checkbox("Show " + m_PuDomain.m_varNames[i] + " slice",
+				m_PuDomain.m_bShowSlice[i]);
            		m_cShowSlice[i].addItemListener(this);
 			m_pSlice.add(m_cShowSlice[i]);
 		}
@@ -109,7 +114,27 @@
 	* @param event Object triggering update.
 	*/
 public boolean update(Object event) {
+	// Keep the checkboxes in line with the domain, which may change without this panel.
+	if (m_PuDomain != null && event == m_PuDomain) updateCheckboxes();
 	return super.update(event);
+}
+	/**
+	* Set the checkboxes to the current state of the domain.
+	* Setting the state programmatically fires no item events, so no swap is triggered.
+	*/
+protected void updateCheckboxes() {
+	if (m_PuDomain.m_bIsVF){
+		m_cSclVecs.setState(m_PuDomain.m_bSclVecs);
+	}
+	if (m_PuDomain.m_bAllowSlices){
+		for (int i=0; i<m_PuDomain.numvariables; i++) {
+			m_cShowSlice[i].setState(m_PuDomain.m_bShowSlice[i]);
+		}
+		if (!m_PuDomain.m_bIsVF){
+			m_cShowEdges.setState(m_PuDomain.m_bShowEdges);
+			m_ColorByGroup.setSelectedCheckbox(m_cColorBys[m_PuDomain.m_ColorBy == 1 ? 1 : 0]);
+		}
+	}
 }
 	/**
 	* Triggered if the status of checkboxes change.
@@ -128,7 +153,10 @@
 	if (m_PuDomain.m_bAllowSlices){
 		for (int i=0; i<m_PuDomain.numvariables; i++) {
 			if (source == m_cShowSlice[i]){
-				m_PuDomain.m_bShowSlice[i] = m_cShowSlice[i].getState();
+				boolean show = m_cShowSlice[i].getState();
+				// A state the domain already has must not swap the minimum and its backup again.
+				if (show == m_PuDomain.m_bShowSlice[i]) continue;
+				m_PuDomain.m_bShowSlice[i] = show;
 				// While slicing, only the minimum is editable and gives the slice position.
 				m_PuDomain.m_var[i][1].setEnabled(!m_PuDomain.m_bShowSlice[i]);
 				if (m_PuDomain.m_numDiscr == -1) m_PuDomain.m_discr[i].setEnabled(!m_PuDomain.m_bShowSlice[i]);
